Changing the head image fails silently in several ways. Saving without picking a picture, a network failure during upload, an unexpected server reply or a reply that cannot be parsed all leave the user with no feedback. The only trace is a stack trace in the log, and an empty failure callback leaves no trace at all. A picked picture whose file cannot be read is still accepted and only fails at upload time. Loading the current head image logs nothing useful either. Each of these failures should give the user a clear message and leave a meaningful log entry.

The fragment has two network paths and one local path, and all three report failures poorly. The upload path starts in saveHeads(true), which calls upDateUserIcon(headFile) directly. headFile is assigned only by the picture-selected listener, so if the host calls saveHeads(true) before a selection, upDateUserIcon receives null. Building a FileBinary from null will probably throw. That throw lands in the outer catch, which only calls e.printStackTrace(). The user taps save and nothing happens, with no toast and no explanation.

Inside the request, onFailed is completely empty. It is the callback for network errors, timeouts and HTTP failures, and it currently does nothing: no log, no toast. onSucceed catches any exception around the JSON handling, for example a reply with an unexpected shape, and again only prints a stack trace. Its final else branch shows BaseJsonUtil.getMessage(response). If the server returns an unknown code without message text, that toast is empty or meaningless, and the code that would explain the failure is thrown away.

The local path is the picture-selected listener. It decodes the encoded path of the returned Uri into a File and immediately marks the host as having something to save. It never checks that the path names a readable regular file. A bad path therefore surfaces only later, as a failed upload, and the user is no longer looking at the cause.

The download path, DownloadTaskImg.doInBackground, passes tag straight to new URL(...). When the fragment was created without a head URL, tag is null or empty, and the constructor throws a MalformedURLException. That is printed as a stack trace before the default photo is shown, which is noise for a perfectly normal case: a user who has no head image yet. A server error status makes getInputStream throw, typically a FileNotFoundException carrying only the URL, so the log never says which status came back. The connection is also never disconnected, and the stream is not closed if decodeStream throws.

I want one way to tell the user about a failure. Most callbacks arrive asynchronously, from the request queue or the picker, and by then the fragment may already have left its activity. So I add a small private helper, showError(message, cause). It logs the message with Log.e under the same "上传头像" tag the success path already uses, with the cause when there is one. It shows a short toast only while isAdded() is true. Log.e accepts a null throwable, so callers without an exception pass null. The existing success and 1013 branches keep their direct Toast calls and behave exactly as before. I do not touch the status-code logic or the request parameters, because the server relies on those.

For saveHeads I split the true case three ways. If headFile is null, the user is asked to choose a head image first. If headFile is set but is no longer a regular file, for example a cached crop that has since been cleaned up, the user is asked to choose again. Otherwise the upload proceeds as today. The false case still reopens the picker unchanged. I update the Javadoc so it says a message explains why nothing was sent.

An alternative would be to let upDateUserIcon check for null itself. But it takes the file as a parameter and builds the request inside a try whose catch is a last resort. The check belongs at the public entry point, where both "nothing picked" and "file gone" can get their own wording. The outer catch in upDateUserIcon still exists for genuine request-construction failures. It now calls showError with a generic "try again later" message and passes the exception along so the log keeps the stack trace.

onFailed gets a real body. It takes response.getException() when the response is non-null; NoHttp's Response exposes that accessor. It hands that cause to showError with a message that points the user at their network. I deliberately leave the exception's own message out of the toast. It is often technical, English or null, and the log already records it in full.

In onSucceed, the unknown-code branch reads the message into a local. If TextUtils.isEmpty reports it as empty, the toast instead says the upload failed and includes the code from BaseJsonUtil.getErrorSimple(response), so a support conversation has something concrete. A non-empty server message is shown exactly as before, except that it now also goes to the log. The catch around the JSON handling now reports that the result could not be parsed, instead of just printing.

In the listener, I now check the Uri before doing anything with it. A null Uri or a null encoded path gets a "could not get the selected picture" message. After decoding, I build the File and require isFile() and canRead(). Only then do I set the image, assign headFile and call setSave(true) on the host. This reorders one thing: an unreadable selection no longer replaces the displayed picture. That is the point, since showing a picture that cannot be uploaded is misleading. The cast to EditSignatureActivity stays as it is, so the existing comment about the host type remains true.

For DownloadTaskImg I return null straight away when no argument is given or the first one is empty. onPostExecute already maps null to R.drawable.defaultphoto, so the visible result is identical; only the spurious exception disappears, replaced by a short warning. Otherwise I open the connection and check getResponseCode() against HttpURLConnection.HTTP_OK. On any other status I throw an IOException whose message is "HTTP " plus the code. That needs an import of java.io.IOException, and TextUtils needs android.text.TextUtils. The stream is closed in a finally around decodeStream. The connection is disconnected in an outer finally when it was opened. A null decode result, which still leads to the default photo, now logs a warning that names the URL. The catch logs with Log.w under a separate "加载头像" tag, including the URL and the exception. A download failure is not a user error, so it stays out of toasts. I mend the comment about the first argument to match.

Two examples make the difference concrete. Suppose saveHeads(true) is called with no picture picked. Today upDateUserIcon(null) fails while building the request, a stack trace is printed and the screen does not change. Afterwards the user sees "请先选择要上传的头像", the same text is logged, and no request is queued. Now take newInstance(null). Today doInBackground throws MalformedURLException on the null string, prints it, and the default photo appears. Afterwards a single warning line is logged and the default photo appears without any connection attempt. If the head URL points at a missing file on the server, today the log shows a FileNotFoundException carrying the URL. Afterwards it shows the URL with "HTTP 404".

Edge cases: showError is called from the listener and from saveHeads, which normally run while the fragment is attached, so the toast appears there. Callbacks from the request queue after the activity has finished only log. The isFile check in saveHeads happens at the moment of saving, so a file deleted between picking and saving is caught. A file that vanishes after the request is built is still a network-layer failure reported through onFailed.

Tests should pin down the following. saveHeads(true) with no selection queues no request and shows the "choose first" text. saveHeads(true) with a headFile that points at a non-existent path shows the "choose again" text. onFailed with a response whose exception is set produces the network message. An unknown code with an empty message yields the text containing that code. On the download side, an empty tag returns null without opening a connection, and a non-200 status returns null and leaves the default photo in place.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,22 +107,39 @@
         setOnPictureSelectedListener(new OnPictureSelectedListener() {
             @Override
             public void onPictureSelected(Uri fileUri, Bitmap bitmap) {
-                mPictureIv.setImageBitmap(bitmap);
+                if (fileUri == null || fileUri.getEncodedPath() == null) {
+                    showError("未能获取所选图片，请重新选择", null);
+                    return;
+                }
                 // The encoded path is percent-decoded to a filesystem path, e.g. "/a%20b.jpg"
                 // becomes "/a b.jpg", so the File names the real file.
                 String f = Uri.decode(fileUri.getEncodedPath());
-                headFile = new File(f);
+                File selected = new File(f);
+                // A picture that cannot be read here would only fail later during the upload, so
+                // it is rejected now and the current image stays.
+                if (!selected.isFile() || !selected.canRead()) {
+                    showError("所选图片无法读取，请重新选择：" + f, null);
+                    return;
+                }
+                mPictureIv.setImageBitmap(bitmap);
+                headFile = selected;
                 ((EditSignatureActivity) (getActivity())).setSave(true);
             }
         });
     }
 
     /**
-     * With false the picker opens again; with true the file held in headFile is uploaded.
+     * With false the picker opens again; with true the file held in headFile is uploaded, or a
+     * message tells the user why nothing was sent.
      */
     public void saveHeads(boolean upload) {
         if (!upload) {
             selectPicture();
+        } else if (headFile == null) {
+            // Nothing has been picked yet, so there is no file to send.
+            showError("请先选择要上传的头像", null);
+        } else if (!headFile.isFile()) {
+            showError("头像文件已不存在，请重新选择", null);
         } else {
             upDateUserIcon(headFile);
         }
@@ -159,20 +178,39 @@
                             getActivity().finish();
                             Toast.makeText(getContext(), "用户在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getActivity(), BaseJsonUtil.getMessage(response), Toast.LENGTH_SHORT).show();
+                            String message = BaseJsonUtil.getMessage(response);
+                            // Unknown codes still tell the user something, even when the server
+                            // sends no message text.
+                            showError(TextUtils.isEmpty(message)
+                                    ? "头像上传失败（错误码 " + BaseJsonUtil.getErrorSimple(response) + "）"
+                                    : message, null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        showError("头像上传结果解析失败，请稍后重试", e);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    // Network errors, timeouts and HTTP failures end here; the cause goes to the
+                    // log, the user gets a short hint.
+                    Exception cause = response == null ? null : response.getException();
+                    showError("头像上传失败，请检查网络后重试", cause);
                 }
             }, false, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            showError("头像上传失败，请稍后重试", e);
+        }
+    }
+
+    /**
+     * Logs an upload or selection problem and shows it as a toast. Replies can arrive after the
+     * fragment has left its activity; then the message is only logged.
+     */
+    private void showError(String message, @Nullable Throwable cause) {
+        Log.e("上传头像", message, cause);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -200,18 +238,39 @@
         @Override
         protected Bitmap doInBackground(String... strings) {
             Bitmap bitmap = null;
+            if (strings.length == 0 || TextUtils.isEmpty(strings[0])) {
+                // No head image is stored yet; the default photo is shown without a request.
+                Log.w("加载头像", "没有头像地址，显示默认头像");
+                return null;
+            }
+            HttpURLConnection conn = null;
             try {
-                // Only the first argument is used; any exception here (bad URL, network or I/O) is
-                // printed and leaves bitmap null.
+                // Only the first argument is used; any exception here (bad URL, HTTP status,
+                // network or I/O) is logged with the URL and leaves bitmap null.
                 URL url = new URL(strings[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // An error page is not an image, so the status is reported instead.
+                    throw new IOException("HTTP " + code);
+                }
                 InputStream is = conn.getInputStream();
-                // decodeStream returns null when the bytes are not a decodable image, which also
-                // leads to the default photo.
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                try {
+                    // decodeStream returns null when the bytes are not a decodable image, which
+                    // also leads to the default photo.
+                    bitmap = BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
+                }
+                if (bitmap == null) {
+                    Log.w("加载头像", "头像数据无法解码：" + strings[0]);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("加载头像", "头像下载失败：" + strings[0], e);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return bitmap;
         }
